When a custom field is created for a task that has no custom fields stored yet, the field is never linked to that task. Only tasks that already have a stored list get the new id. The first field of a task should be linked like any later one, otherwise the task's stored list does not mention it.

The transaction reads the task's stored JSON through `getCustomFieldByTask` and parses it only when the string is not empty. Otherwise `customFieldsTaskList` is null, the safe call on `add` does nothing, and the null check leaves the transaction before `updateCustomFieldsByTaskId` runs. The comment above the parsing describes this as leaving the row as it was. For this class, however, it means that the first field of a task is dropped from the link list, while `invoke` still returns true for a successful response. Callers pass `invoke` to `mapperResult`, so that return value probably gives them no hint that the link is missing.

The cause is that "nothing stored" is treated as "nothing to do", when for an append it simply means an empty starting list. I move the parsing into a small private function that always returns a mutable list, so the null case disappears from the transaction and the append and the update have a single path. Replacing the early return with a second update call that writes a one-element list would also work, but it would duplicate the write and the shape of the link entry. The function takes the `gson` instance that the transaction already uses, which only needs an import for its type.

With the stored value `[{"id":"x"}]` and a new field id `y`, both the present and the new lines write `[{"id":"x"},{"id":"y"}]`. With a null or empty stored value, the present lines write nothing, while the new lines write `[{"id":"y"}]`. The stored text `null` is a less obvious case: it is not empty, but Gson parses it to a null list, so today it also ends in the early return. The fallback after `fromJson` turns it into an empty list too. Malformed JSON still throws from `fromJson` as it does now, because hiding it would overwrite data that cannot be read.

If the null comes from a task row that does not exist, the update probably matches no row and changes nothing, but the DAO query still has to be checked for that. A test should pin down the JSON passed to `updateCustomFieldsByTaskId` for a null, an empty and a `null` text value, and for a list with one entry, where the existing entry must stay first.

@@ -1,5 +1,6 @@
 package com.norrirel.data.repository.base
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.norrirel.core.network.models.base.customFields.CustomFieldResponse
@@ -20,19 +21,23 @@
 
                 // Link the new field to the task by appending its id to the stored JSON list
                 val customFieldTask = append.customFieldsTaskDao().getCustomFieldByTask(taskId = taskId, workspaceId = workspaceId)
-                // The list is parsed only from a non-empty stored string, so a task with nothing
-                // stored keeps a null list and its row stays as it was.
-                val customFieldsTaskList: MutableList<HashMap<String, Any>>? = if (!customFieldTask.isNullOrEmpty()) {
-                    val listType = object : TypeToken<List<HashMap<String, Any>>>() {}.type
-                    gson.fromJson<MutableList<HashMap<String, Any>>>(customFieldTask, listType)
-                } else null
+                val customFieldsTaskList = parseFieldLinks(gson, customFieldTask)
                 // For example, [{"id":"x"}] is rewritten as [{"id":"x"},{"id":"y"}] when the new
-                // field's id is "y".
-                customFieldsTaskList?.add(hashMapOf("id" to entity.id))
-                if (customFieldsTaskList == null) return@runAsTransaction
+                // field's id is "y". A task with nothing stored gets [{"id":"y"}].
+                customFieldsTaskList.add(hashMapOf("id" to entity.id))
                 append.customFieldsTaskDao().updateCustomFieldsByTaskId(taskId = taskId, workspaceId = workspaceId, customFields = gson.toJson(customFieldsTaskList))
             }
         }
         return successResponse.success == true
     }
+
+    /**
+     * Parses the stored JSON list of field links. Nothing stored, or a stored JSON null, gives an
+     * empty list, so that the first field of a task can be appended as well.
+     */
+    private fun parseFieldLinks(gson: Gson, storedLinks: String?): MutableList<HashMap<String, Any>> {
+        if (storedLinks.isNullOrEmpty()) return mutableListOf()
+        val listType = object : TypeToken<List<HashMap<String, Any>>>() {}.type
+        return gson.fromJson<MutableList<HashMap<String, Any>>>(storedLinks, listType) ?: mutableListOf()
+    }
 }
